Tapping an archive that is not an APK, such as a ZIP file, in the file list does nothing useful when no files are selected. The user only sees a toast saying "fail to check", although the app can already browse an APK's contents as an archive. A tap on such an archive should show its contents in the list, starting at the archive's root, and the toast should no longer appear. Directories should still be entered, and all other files should still open in another app as they do today. Without this, users cannot reach files inside their archives by tapping.

The fault is in how a tapped item that is not an APK is classified. The first test in that part of `onClick` asks `FileExtensions.isArchiveFile(item.path, item.mimeType)`, and when the answer is true the only thing that happens is `ToastUtilsKt.showToast("fail to check")`. Nothing is opened and no navigation takes place. The message does not help the user either, because nothing was being checked from their point of view.

The same chain shows that browsing was meant to work. Its last branch computes a `rootDirectory`, and if the item is an archive it takes `ArchiveFileSystemProvider.getFileSystem(item.path).rootDirectory`, otherwise `item.path`. However, an archive has already been caught by the toast branch, so the archive half of that expression cannot be reached by any archive. Only directories arrive there, as the comment above it says. The right behaviour is written down but is shadowed by an earlier condition.

The app can also already do this in another case. When the APK setting is `OpenApkDefaultAction.VIEW`, the code uses an identical `rootDirectory` expression and passes the result to `fragment.navigateTo`. So the list fragment accepts the root of an archive file system as a place to navigate to, and I need no new mechanism. I only have to let other archives take the same route.

Take a tap on `/sdcard/Download/photos.zip` with MIME type `application/zip`, for which I expect `isArchiveFile` to return true. Under the present lines the first condition holds, the toast "fail to check" appears, and the handler is finished. Under the new lines the item meets the condition for directories and archives, `browse` obtains the file system for that path, and `fragment.navigateTo` receives its `rootDirectory`. The user then lands at the top level of the ZIP file.

For comparison, take the plain directory `/sdcard/Download`. Today it fails the archive test, then fails the `!item.attributes.isDirectory` test, and ends in the last branch with `item.path` as the destination. With the new condition `item.attributes.isDirectory` is true at once, and `browse` again chooses `item.path`, because `isArchiveFile` is false for it. The destination is the same.

The smallest possible fix would be to delete the toast branch and leave the rest of the chain alone. An archive would then fail the `!isArchiveFile` half of the next condition and fall into the last branch. That would work, but the meaning of the chain would still depend on a negated pair of conditions followed by a catch-all, and that arrangement is what allowed an extra branch in front to make the archive case unreachable. I prefer to state the positive condition directly: a directory or an archive is browsed, and everything else is opened elsewhere.

I also considered sending the archive to another app through the `android.intent.action.VIEW` intent, as is done for ordinary files. I reject that because both the `VIEW` action for APKs and the shadowed branch point to browsing inside this app. An external handler may not exist on a device, and if it does, the user leaves the file list for something the list can show itself.

The choice between an archive root and a plain path is now needed for APKs under `OpenApkDefaultAction.VIEW` and for other archives and directories. I put it in one private function, `browse`, and both places call it. This keeps the choice of destination for the two kinds of archive from drifting apart. For APKs the result of `VIEW` does not change, since `browse` makes the same decision with the same calls.

Once browsing is a single call, the code that opens an ordinary file is the only long part left in the chain. I move it into a second private function, `openInOtherApp`, so that the classification in `onClick` reads as two short outcomes. Its steps stay as they are: the URI from `getFileProviderUri`, the MIME type override from `MimeTypeOverrides.intentMimeTypes`, the flags 1 and 2, the extra path, and `FragmentUtils.startActivitySafely`. A file such as `notes.txt` with type `text/plain` therefore produces the same intent as before.

That function also carries the block that collects media paths and works out an index. I notice that neither `mediaPaths` nor `index` is put into the intent, and that the result of `coerceIn` is not assigned. This has no bearing on archives, and deciding what a viewer should receive is a separate question, so I carry the block over unchanged.

One corner deserves attention: an item that is a directory and for which `isArchiveFile` also returns true. Today it would get the toast, because the archive test comes first. With the new lines it goes to `browse`, which asks for the archive root, exactly as the APK `VIEW` action does for such an item. I expect this combination not to occur in practice, since a directory probably has its own MIME type, and treating it like the APK case is at least consistent.

A damaged or unsupported archive is the other case to think about. `browse` adds no error handling of its own, so a failure in reading the archive surfaces in the same way as it does for an APK opened through `VIEW`. I think the list fragment probably reports a failed directory load itself, but that still has to be checked with a truncated ZIP file. Bringing back a generic toast here would only hide the actual cause.

A few things around the change have to follow. `ToastUtilsKt` has no remaining use once the toast is gone, so its import goes too. The header comment gets a sentence saying that directories and archives other than APKs are browsed in the list, with pick mode excepted, because there a tapped file is handed back to the calling app. The constructor keeps its three parameters, so `FileItemAdapter`, which creates the listener with type 1, itself and the file item, needs no change, and neither does `StorageSelectAdapter` with type 2.

A test should tap a ZIP item with an empty selection and no pick options, and assert that `navigateTo` receives the archive's root directory and that no activity is started. It should also cover a plain directory, which must navigate to its own path, and a text file, which must start the view intent without navigating. A fourth case with an APK treated as an archive and the setting at `VIEW` would confirm that both callers of `browse` end up at the root of the archive.

@@ -2,7 +2,8 @@
  * Handles clicks for three kinds of view, chosen by type, and casts owner and data to what that
  * type expects. Type 0 fills the rename field of a conflict dialog. Type 1 handles a tap on a file
  * list row: with nothing selected it opens, installs, browses or returns the item, and otherwise
- * it toggles the item in the selection. Any other type marks one storage entry as the only
+ * it toggles the item in the selection. Outside pick mode, directories and archives that are not
+ * APKs are browsed in the list itself. Any other type marks one storage entry as the only
  * selected one and reports it to the adapter's listener. Each branch first records the click with
  * ViewClickTracker, and a wrong pairing of type and owner fails at the casts.
  */
@@ -26,7 +27,6 @@
 import com.elnolix.android.files.provider.archive.ArchiveFileSystemProvider
 import com.elnolix.app.filemanager.entity.StorageItemWrapper
 import com.elnolix.app.filemanager.fragment.FileListFragment
-import com.elnolix.kernel.util.ToastUtilsKt
 import com.elnolix.sdk.core.util.FragmentUtils
 import extensions.FileExtensions
 import settings.Settings
@@ -122,16 +122,7 @@
                         } else {
                             when (LiveDataUtils.getValueCompat(Settings.openApkDefaultAction) as OpenApkDefaultAction) {
                                 OpenApkDefaultAction.INSTALL -> fragment.installApk(item)
-                                OpenApkDefaultAction.VIEW -> {
-                                    // Browsing an archive opens the root of its archive file
-                                    // system; otherwise the path itself is opened.
-                                    val rootDirectory = if (FileExtensions.isArchiveFile(item.path, item.mimeType)) {
-                                        ArchiveFileSystemProvider.getFileSystem(item.path).rootDirectory
-                                    } else {
-                                        item.path
-                                    }
-                                    fragment.navigateTo(rootDirectory)
-                                }
+                                OpenApkDefaultAction.VIEW -> browse(fragment, item)
                                 OpenApkDefaultAction.ASK -> {
                                     val dialog = OpenApkDialogFragment()
                                     FragmentUtils.putArgs(
@@ -144,55 +135,13 @@
                                 }
                             }
                         }
+                    } else if (item.attributes.isDirectory
+                        || FileExtensions.isArchiveFile(item.path, item.mimeType)
+                    ) {
+                        // Directories and archives that are not APKs are browsed in the list.
+                        browse(fragment, item)
                     } else {
-                        // Archives that are not APKs are not opened here; they only show a toast.
-                        if (FileExtensions.isArchiveFile(item.path, item.mimeType)) {
-                            ToastUtilsKt.showToast("fail to check")
-                        } else if (!item.attributes.isDirectory
-                            && !FileExtensions.isArchiveFile(item.path, item.mimeType)
-                        ) {
-                            val path = item.path
-                            val mimeType = item.mimeType
-                            val uri = FileExtensions.getFileProviderUri(path)
-                            // Opens the file in another app through its file provider URI,
-                            // granting read (1) and write (2) access, and uses an override MIME
-                            // type for the intent when one exists.
-                            val intent = Intent("android.intent.action.VIEW")
-                            val intentMimeType = MimeTypeOverrides.intentMimeTypes[mimeType]?.value
-                            val viewIntent = intent.setDataAndType(uri, intentMimeType ?: mimeType.value)
-                                .addFlags(1)
-                                .addFlags(2)
-                            FileExtensions.setExtraPath(viewIntent, path)
-                            if (MimeTypeChecks.isMedia(mimeType)) {
-                                // Collects the media entries of the current list, always including
-                                // the tapped file, and finds the tapped file's position in that
-                                // list; for lists of more than 1000 entries the position is moved
-                                // 500 back.
-                                val mediaPaths = ArrayList<Path>()
-                                val count = fragment.adapter.itemCount
-                                for (i in 0 until count) {
-                                    val file = (fragment.adapter.currentList as List<*>)[i] as FileItem
-                                    val filePath = file.path
-                                    if (MimeTypeChecks.isMedia(file.mimeType) || filePath == path) {
-                                        mediaPaths.add(filePath)
-                                    }
-                                }
-                                var index = mediaPaths.indexOf(path)
-                                if (index != -1 && mediaPaths.size > 1000) {
-                                    index -= 500
-                                    index.coerceIn(0, mediaPaths.size - 1000)
-                                }
-                            }
-                            FragmentUtils.startActivitySafely(fragment, viewIntent)
-                        } else {
-                            // Reached for directories, which are navigated into.
-                            val rootDirectory = if (FileExtensions.isArchiveFile(item.path, item.mimeType)) {
-                                ArchiveFileSystemProvider.getFileSystem(item.path).rootDirectory
-                            } else {
-                                item.path
-                            }
-                            fragment.navigateTo(rootDirectory)
-                        }
+                        openInOtherApp(fragment, item)
                     }
                 } else if (binder.isSelectable(item)) {
                     // Only selectable items react to taps while a selection is active.
@@ -259,4 +208,49 @@
             }
         }
     }
+
+    // Shows the contents of the item in the file list. Browsing an archive opens the root of its
+    // archive file system; otherwise the path itself is opened.
+    private fun browse(fragment: FileListFragment, item: FileItem) {
+        val rootDirectory = if (FileExtensions.isArchiveFile(item.path, item.mimeType)) {
+            ArchiveFileSystemProvider.getFileSystem(item.path).rootDirectory
+        } else {
+            item.path
+        }
+        fragment.navigateTo(rootDirectory)
+    }
+
+    // Opens the file in another app through its file provider URI, granting read (1) and write (2)
+    // access, and uses an override MIME type for the intent when one exists.
+    private fun openInOtherApp(fragment: FileListFragment, item: FileItem) {
+        val path = item.path
+        val mimeType = item.mimeType
+        val uri = FileExtensions.getFileProviderUri(path)
+        val intent = Intent("android.intent.action.VIEW")
+        val intentMimeType = MimeTypeOverrides.intentMimeTypes[mimeType]?.value
+        val viewIntent = intent.setDataAndType(uri, intentMimeType ?: mimeType.value)
+            .addFlags(1)
+            .addFlags(2)
+        FileExtensions.setExtraPath(viewIntent, path)
+        if (MimeTypeChecks.isMedia(mimeType)) {
+            // Collects the media entries of the current list, always including the tapped file, and
+            // finds the tapped file's position in that list; for lists of more than 1000 entries
+            // the position is moved 500 back.
+            val mediaPaths = ArrayList<Path>()
+            val count = fragment.adapter.itemCount
+            for (i in 0 until count) {
+                val file = (fragment.adapter.currentList as List<*>)[i] as FileItem
+                val filePath = file.path
+                if (MimeTypeChecks.isMedia(file.mimeType) || filePath == path) {
+                    mediaPaths.add(filePath)
+                }
+            }
+            var index = mediaPaths.indexOf(path)
+            if (index != -1 && mediaPaths.size > 1000) {
+                index -= 500
+                index.coerceIn(0, mediaPaths.size - 1000)
+            }
+        }
+        FragmentUtils.startActivitySafely(fragment, viewIntent)
+    }
 }
